When the post to the default event channel throws a runtime exception, accept stops there and the request's own event is never logged, even for the event types that should be logged. One misbehaving channel listener can therefore silently cost us a record unrelated to it. The event should be logged whether or not the post succeeds, and the caller should still receive the post's exception afterwards. If logging fails as well, the post's exception should stay the one thrown, with the logging failure attached to it. Successful posts, null types and types without an event must behave as they do now.

accept does two jobs for each event type: it posts a message to the default channel, and for mapped values 1, 2 and 3 it logs a named event together with messenger.toMap(). The two jobs have different audiences, but today they are chained. The post is a plain statement ahead of everything else, so the lookup in the switch map, the building of the name and the call to EventLogger.logEvent all depend on that statement returning normally.

That dependency is the bug. If post throws, control leaves accept at once and the logging code is never reached. Whether a listener's exception really comes back through post depends on how the channel delivers, which still has to be checked, but a synchronous channel would probably let it through. Nothing in accept protects against it, and the loss is quiet: the caller sees an exception about the channel and nothing says that an event record went missing too.

Take an event type whose mapped value is 2 and a post that throws an IllegalStateException. Under the present lines the exception leaves accept immediately, logEvent is called zero times, and the caller gets the IllegalStateException. Under the new lines the exception is caught, the name for value 2 is built, logEvent is called once with that name and the request's map, and then the very same IllegalStateException goes on to the caller.

Now take a null event type with the same failing post. The lookup gives -1 today, or would if it were reached, and -1 matches no branch. Under the new lines the lookup runs after the failure, gives -1, the name comes back as null, nothing is logged, and the exception is rethrown. With a post that succeeds, a null type still results in the post and nothing else, and a type mapped to 1 still results in the post followed by one logged event.

The simplest alternative is to swap the two jobs and log first. I don't want that, because it changes the order in which the channel and the logger see every event, including all the healthy ones, and it moves the reading of toMap() ahead of whatever the listeners do. It also only turns the problem around: a failure while logging would then cost the channel its message. Keeping the post first means the only runs that behave differently are those where the post fails.

Swallowing the post's exception is also wrong. The program hands one of these callbacks, built around a track model, to SelectionFragment.factory.create, and whoever ends up invoking accept gets the channel's failure today. Hiding it would make a broken listener harder to find. A bare finally block comes close, but if logging threw inside it, that second exception would replace the first and the root cause would vanish. So I catch the post's RuntimeException, attempt the logging, attach any runtime failure from it with addSuppressed, and rethrow the original. addSuppressed refuses an exception that is passed to itself, so I skip the attachment when both variables hold the same instance.

I limit the catch to RuntimeException on purpose. An Error such as running out of memory is not a listener misbehaving, and starting more work at that point is not obviously helpful, so an Error from the post leaves accept immediately, as it does today. When the post succeeds, a failure in the logging step reaches the caller directly, also as today. The message for the channel is assembled inside the guarded statement, so a runtime exception raised while building it is treated like a failing post, which suits the same goal.

Logging now has to be reachable from two points, after a good post and after a failed one, and today it is spread over three separate exits buried in the branches. I split it into two small private static methods. One chooses the event name for a mapped value and returns null when there is none; the other does the lookup, asks for the name and makes the single logEvent call. The branches that build the names keep their loops and constants exactly as they are; they only hand the finished string back instead of logging it on the spot. The name is still built before toMap() is read, so the order inside the logging step holds.

Two comments need attention. The overview at the top says what happens after the post but nothing about a post that fails, so it gains a sentence on that. The remark about a null type becoming -1 speaks of the post at the start of accept; next to the moved lookup it should simply say that nothing is logged.

Tests should pin down a post that throws for a type with an event: exactly one log call, and the same exception instance reaching the caller. A second case makes both steps throw and checks that the post's exception arrives with the logging failure among its suppressed ones. A third uses a null type and an unmapped one with a failing post and expects no log call. The last keeps the healthy path honest: one post, then one log call, in that order.

@@ -3,7 +3,8 @@
  * the event type to the default EventChannels channel. It then maps the type through a generated
  * switch map. For mapped values 1, 2 and 3 it builds an event name from inline bytes and logs it
  * through EventLogger, together with the request's map. A null type or any other mapped value ends
- * after the post.
+ * after the post. If the post throws a runtime exception, the event is logged all the same and the
+ * exception then goes on to the caller.
  */
 package app.ui.presenter;
 
@@ -29,14 +30,45 @@
         EventType eventType = (EventType) obj;
         Intrinsics.checkNotNullParameter(messenger, StringDecoder.decode(new byte[]{}, 114));
         EventChannels channels = EventChannels.instance;
-        EventChannels.defaultChannel().post(Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 22), eventType));
-        // A null eventType becomes -1, which matches no branch, so only the post at the start of
-        // accept takes effect.
+        try {
+            EventChannels.defaultChannel().post(Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 22), eventType));
+        } catch (RuntimeException postFailure) {
+            // A failing channel must not cost the request its own event, so log it before the
+            // failure goes on to the caller.
+            try {
+                logRequestEvent(messenger, eventType);
+            } catch (RuntimeException logFailure) {
+                // An exception cannot suppress itself.
+                if (logFailure != postFailure) {
+                    postFailure.addSuppressed(logFailure);
+                }
+            }
+            throw postFailure;
+        }
+        logRequestEvent(messenger, eventType);
+    }
+
+    /**
+     * Logs the event that belongs to eventType together with the request's map. Types without an
+     * event are ignored.
+     */
+    private static void logRequestEvent(SignedRequest messenger, EventType eventType) {
+        // A null eventType becomes -1, which has no event name, so nothing is logged for it.
         int hashCode = eventType == null ? -1 : ActivityTracker.WhenMappings.$SwitchMap$app$ads$config$EventType[eventType.ordinal()];
+        String name = eventName(hashCode);
+        if (name != null) {
+            EventLogger.logEvent(name, messenger.toMap());
+        }
+    }
+
+    /**
+     * Builds the event name for the mapped values 1, 2 and 3. Any other value gives null.
+     */
+    private static String eventName(int hashCode) {
         if (hashCode != 1) {
             if (hashCode != 2) {
                 if (hashCode != 3) {
-                    return;
+                    return null;
                 }
                 // The inline string is decoded by XOR-ing each byte with the one before it, from the end down.
                 byte[] bytes = {};
@@ -48,8 +80,7 @@
                     bytes[index] ^= bytes[previous];
                     if (1 > previous) {
                         bytes[0] ^= (byte) 36;
-                        EventLogger.logEvent(new String(bytes, OooOo00.o0Oo0O.ooOo0OoO.oO0oO0OO), messenger.toMap());
-                        return;
+                        return new String(bytes, OooOo00.o0Oo0O.ooOo0OoO.oO0oO0OO);
                     }
                     index = previous;
                 }
@@ -63,8 +94,7 @@
                     bytes[index] ^= bytes[previous];
                     if (1 > previous) {
                         bytes[0] ^= (byte) 97;
-                        EventLogger.logEvent(new String(bytes, OooOo00.o0Oo0O.ooOo0OoO.oO0oO0OO), messenger.toMap());
-                        return;
+                        return new String(bytes, OooOo00.o0Oo0O.ooOo0OoO.oO0oO0OO);
                     }
                     index = previous;
                 }
@@ -78,8 +108,7 @@
                 bytes[index] ^= bytes[previous];
                 if (1 > previous) {
                     bytes[0] ^= (byte) 52;
-                    EventLogger.logEvent(new String(bytes, OooOo00.o0Oo0O.ooOo0OoO.oO0oO0OO), messenger.toMap());
-                    return;
+                    return new String(bytes, OooOo00.o0Oo0O.ooOo0OoO.oO0oO0OO);
                 }
                 index = previous;
             }
